The frame thumbnail cell's invoke method is hard to follow. Its change-flag checks use bare numbers (6, 4, 2, 19, 18, 14) and two unexplained group and trace keys. Its arguments and locals keep meaningless names like intValue, intValue2 and z. The remember-the-click-action logic sits inline in the middle of the drawing code. Reading or safely touching this cell means decoding bit arithmetic each time. I want the same behaviour, flags and composer calls, but with the flag meanings named and the click-action remembering separated from the drawing path.

Today invoke unpacks its three arguments into intValue, composer and intValue2. It asks the composer about the index when (intValue2 & 6) is zero, ORing in 4 or 2. It skips when (intValue2 & 19) == 18 and the composer allows skipping. Otherwise it looks up the bitmap, computes z as whether the index equals the state's current index, and builds a remembered click lambda inside a replace group keyed 681915809. Finally it calls FrameThumbnail with the index's change bits, intValue2 & 14. The logic is correct. The problem is only legibility: the numbers carry all the meaning, and the comments next to them are the only thing that explains them.

The cause is that the flag protocol is expressed as literals at each use. The 4 that means "index changed" shows up twice, once in the composer query and once in the i == 4 test. The reader has to see for themselves that these are the same fact. The remember block also shares locals with the drawing code: shootingState and i. So it is not obvious which values feed the click action and which feed the cell.

I'll name the flag bits as private static final constants: INDEX_UNCHANGED, INDEX_CHANGED, INDEX_KNOWN_MASK, INDEX_FLAGS_MASK, SKIP_MASK and SKIP_EXPECTED. I'll do the same for the two keys, TRACE_KEY and CLICK_GROUP_KEY. They are private, so nothing outside depends on them. The values are exactly the literals they replace, so the integers the composer and FrameThumbnail receive do not change. I'll also rename intValue to index, intValue2 to changedFlags and z to selected, since these names are local to invoke.

The remember block moves into a private method, rememberClickAction(composer, index, indexFlags). It opens and closes the replace group, computes invalidation, and returns the Function0. I prefer this over simply adding more comments inline. The group start, the invalidation test, the empty-marker check and the group end form one unit that must stay balanced, and a method makes that boundary explicit. I considered an instance field for the lambda instead of the remembered slot. I reject it because it would change when the action is rebuilt and would break the composer's slot contract.

Order of side effects matters with a composer, so I am keeping the sequence exactly. Inside the group the original calls changedInstance(state), then evaluates i == 4, then calls changed(callback). I keep the non-short-circuit | in that same left-to-right order: composer.changedInstance(this.state) | indexFlags == INDEX_CHANGED | composer.changed(callback). Since == binds tighter than |, this still reads as changedInstance | (indexFlags == 4) | changed. The existing precedence comment stays, adjusted to the new names.

The bitmap lookup and the getCurrentIndex call still happen before the group starts, as they do now. The cast to Function0 still happens before endReplaceGroup. The lambda captures the method parameter index, which is effectively final, so the capture is legal and still boxes the int when calling the callback.

Two examples, under both versions. Suppose the caller passes flags 0 for index 5 and the composer reports it unchanged. changedFlags becomes 2, and 2 & 19 is 2, not 18, so the cell is drawn. indexFlags is 2, so the click action is rebuilt only if the state or callback changed or nothing is remembered yet. FrameThumbnail receives 5, the bitmap, selected, the action and 2. Now suppose flags 16 and the composer reports index 3 changed. changedFlags becomes 20, and 20 & 19 is 16, so the cell is not skipped. indexFlags is 4, so invalid is true and a fresh lambda calling the callback with 3 is stored. With flags 16 and an unchanged index, the value is 18, and the cell skips to the group end whenever composer.getSkipping() is true. All three results are identical before and after.

Nothing outside this class needs to change. The public fields, the constructor and the Function3 signature stay. The trace call keeps its string and passes the same key, just named.

A test with a fake Composer should pin down that the cell skips for flags 16 with an unchanged index and draws for flags 0. It should check that FrameThumbnail gets exactly changedFlags & 14. It should check that the remembered lambda is reused when nothing changed and replaced when the index bit is 4. It should also check that startReplaceGroup and endReplaceGroup are called once each, with the same key as before.

@@ -26,6 +26,19 @@
     public final CaptureState state;
     public final Function1 callback;
 
+    // Change flags for the index argument: 2 marks it unchanged, 4 marks it changed.
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    // When neither answer is set, the composer has to be asked about the index.
+    private static final int INDEX_KNOWN_MASK = 6;
+    // All change bits of the index, which are also what FrameThumbnail receives.
+    private static final int INDEX_FLAGS_MASK = 14;
+    // The bits the skip check looks at, and the value they must have for the cell to skip.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_EXPECTED = 18;
+    private static final int TRACE_KEY = 957137714;
+    private static final int CLICK_GROUP_KEY = 681915809;
+
     public FrameThumbnailsContent(Map map, CaptureState shootingState, Function1 callback) {
         this.thumbnails = map;
         this.state = shootingState;
@@ -34,53 +47,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue = ((Number) obj).intValue();
+        int index = ((Number) obj).intValue();
         Composer composer = (Composer) obj2;
-        int intValue2 = ((Number) obj3).intValue();
-        // If the caller did not already report whether the index changed, the composer is asked: 4
-        // marks it changed and 2 marks it unchanged.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(intValue) ? 4 : 2;
+        int changedFlags = ((Number) obj3).intValue();
+        // If the caller did not already report whether the index changed, the composer is asked.
+        if ((changedFlags & INDEX_KNOWN_MASK) == 0) {
+            changedFlags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // Skips only when the index bits say unchanged, no forcing bit is set and the composer
         // allows skipping.
-        if ((intValue2 & 19) == 18 && composer.getSkipping()) {
+        if ((changedFlags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(957137714, intValue2, -1, "com.example.paimalink.ui.screen.privario.FrameThumbnails.<anonymous> (ShootingScreen.kt:132)");
+                ComposerKt.traceEventStart(TRACE_KEY, changedFlags, -1, "com.example.paimalink.ui.screen.privario.FrameThumbnails.<anonymous> (ShootingScreen.kt:132)");
             }
             // Map.get gives null when no thumbnail is stored for this index, and that null goes
             // straight to FrameThumbnail.
-            Bitmap bitmap = (Bitmap) this.thumbnails.get(Integer.valueOf(intValue));
-            CaptureState shootingState = this.state;
+            Bitmap bitmap = (Bitmap) this.thumbnails.get(Integer.valueOf(index));
             // For example, with current index 2, the cell for index 2 is drawn selected and every
             // other cell is not.
-            boolean z = intValue == shootingState.getCurrentIndex();
-            composer.startReplaceGroup(681915809);
-            boolean changedInstance = composer.changedInstance(shootingState);
-            int i = intValue2 & 14;
-            // By operator precedence this is changedInstance | (i == 4), so a changed index alone
-            // is enough to rebuild the click action.
-            boolean indexChanged = changedInstance | i == 4;
-            Function1 callback = this.callback;
-            boolean invalid = indexChanged | composer.changed(callback);
-            // Remember the click action until the state, frame index or callback changes
-            Object remembered = composer.rememberedValue();
-            // The empty marker covers the first composition, when nothing has been remembered yet.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> callback.invoke(intValue);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            // Only the index's own change bits (i) are forwarded as flags; the other arguments
+            boolean selected = index == this.state.getCurrentIndex();
+            int indexFlags = changedFlags & INDEX_FLAGS_MASK;
+            Function0 onClick = rememberClickAction(composer, index, indexFlags);
+            // Only the index's own change bits are forwarded as flags; the other arguments
             // carry no change information.
-            ShootingScreenKt.FrameThumbnail(intValue, bitmap, z, onClick, composer, i);
+            ShootingScreenKt.FrameThumbnail(index, bitmap, selected, onClick, composer, indexFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click action until the state, frame index or callback changes
+    private Function0 rememberClickAction(Composer composer, int index, int indexFlags) {
+        composer.startReplaceGroup(CLICK_GROUP_KEY);
+        Function1 callback = this.callback;
+        // By operator precedence the middle term is (indexFlags == INDEX_CHANGED), so a changed
+        // index alone is enough to rebuild the click action.
+        boolean invalid = composer.changedInstance(this.state)
+                | indexFlags == INDEX_CHANGED
+                | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // The empty marker covers the first composition, when nothing has been remembered yet.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> callback.invoke(index);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
